Read-rate rows are stored in hourly partitions, but the entity gives callers no way to tell which hour a row belongs to. The builder constructor derives the partition from the capture time and then discards that link. The explicit constructor takes whatever partition key the caller passes. Code that groups or checks realtime read rates by hour has to redo the partition computation itself. The entity should report the hourly partition its scan time falls into, and whether it belongs to a given partition. An unset key should give no partition and no match.

The class maps a realtime_system_read_rate row whose only state is the embedded RealtimeSystemReadRateKey. Every getter reads from that key and returns null while it is unset. There are two ways to build one. The builder constructor calls CommonUtils.generateHourlyPartitionKey on the builder's capture time. It then passes that same capture time into the key as the object scan time. The explicit constructor takes a partitionKey argument and uses it as given. It never checks that argument against objectScanTime.

The gap is that the partitioning rule lives only inside one constructor. Once an entity exists, nothing tells a caller which hourly partition it sits in. The key surely holds a partition key, but the class does not expose it. Even if it did, a row from the explicit constructor could carry a value unrelated to its scan time. A caller that wants to bucket read rates by hour, or to confirm a row belongs to the hour it is processing, would have to call generateHourlyPartitionKey on getObjScanTime itself. That copies the rule out of this class.

I want the entity to answer two questions. First, what hourly partition does its scan time fall into? That becomes a getter returning Integer. It gives null when there is no key or no scan time, the same as the other getters. Second, does it belong to a given partition? That becomes a boolean check, and it gives false in the unset case. Both apply generateHourlyPartitionKey to getObjScanTime(). This is exactly the computation the builder constructor performs, so for builder-made rows the result equals the stored partition key.

I could instead expose the stored partition key from the key object. I don't, for two reasons. This class never calls such an accessor on RealtimeSystemReadRateKey today. And for rows built with the explicit constructor, the stored value is whatever the caller chose. Deriving from the scan time gives one consistent answer for every row, however it was constructed.

The getter needs a null guard on the scan time, not just on the key. getObjScanTime already returns null when primaryKey is null. A key built through the explicit constructor could also hold a null objectScanTime. Passing null into generateHourlyPartitionKey would probably fail, so I return null before calling it. The boolean method builds on the getter. It compares intValue() against the argument only when the getter returned a value, so the unset case becomes false rather than a NullPointerException from unboxing.

The entity is mapped with field access, because @EmbeddedId sits on the field. That means Hibernate already ignores a getter with no backing field. I still mark the new getter @Transient, with the matching javax.persistence import. This makes the intent explicit and keeps it unmapped if the access type ever moves to properties. The boolean method takes a parameter, so it is not a bean property and needs no annotation.

Some comments have to follow the new behaviour. The header says each getter returns null while the key is unset. It should also say that the partition check reports false in that case. The explicit constructor's javadoc should say that the stored partition key may differ from the one derived from the scan time. The interface and the repository, a JpaRepository keyed by Long, are untouched. Existing getters and constructors behave exactly as before.

For examples, take an entity built by the no-arg constructor. Today there is nothing to ask. With the change, the getter gives null and the check gives false for any argument. Now take one built explicitly with partitionKey 0 and a scan time of 10:15 on some day. Today the only partition information is the caller's 0, which the class does not expose. With the change, the getter returns what generateHourlyPartitionKey yields for that 10:15 instant, the value the builder constructor would have stored. The check is true for that value and false for 0, unless the two happen to coincide. A test should cover both constructors and the no-arg case. For a builder-made row, it should assert that the getter equals generateHourlyPartitionKey applied to the builder's capture time.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of realtime_system_read_rate whose only mapped state is its embedded composite key,
  * so every value the interface exposes comes from that key. It is built either from explicit key
- * parts or from a builder. Each getter returns null while the key is unset.
+ * parts or from a builder. Each getter returns null while the key is unset, and the hourly
+ * partition check reports false in that case.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Uses the caller's partition key as given, unlike the builder constructor, which computes it
-	 * from the capture time.
+	 * from the capture time. The stored value is not checked against objectScanTime, so it may
+	 * differ from the partition that getScanHourPartitionKey derives from the scan time.
 	 */
 	public RealtimeSystemReadRate(int partitionKey, String facilityId, String systemId, String conditionName, String conditionLevel, Instant objectScanTime, Integer seqnb) {
 		super();
@@ -98,4 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * Hourly partition that the object scan time falls into, computed the same way the builder
+	 * constructor computes the stored partition key. Returns null while the key or its scan time
+	 * is unset.
+	 */
+	@Transient
+	public Integer getScanHourPartitionKey() {
+		Instant objScanTime = getObjScanTime();
+		if(null != objScanTime) {
+			return CommonUtils.generateHourlyPartitionKey(objScanTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the object scan time falls into the given hourly partition. Returns false
+	 * while the key or its scan time is unset.
+	 */
+	public boolean isInHourlyPartition(int partitionKey) {
+		Integer scanHourPartitionKey = getScanHourPartitionKey();
+		return null != scanHourPartitionKey && scanHourPartitionKey.intValue() == partitionKey;
+	}
+
 }
